The add-contract screen fails almost silently. A failed image upload shows only a generic toast, and the exception is thrown away. A response with a code other than 200 is dropped with no trace. A denied permission, a cancelled pick or a commit sent without any images leaves no record. When a contract shows up without its pictures, nothing explains which step went wrong. The screen should log enough at each stage (permission, pick, upload request, upload response, commit) to reconstruct what happened. Nothing the user sees or the server receives should change.

The screen runs a chain of steps, and each one can fail or do something surprising without a trace. Tapping a slot checks storage permission, then opens the picker. The picker result becomes a list of compressed files, which goes to Uploadbycode. The upload response fills the slots and surfacePlot. Commit then sends the name and whatever surfacePlot holds. Today the only feedback is a handful of toasts, and several branches have no feedback at all.

The biggest gap is in the upload callbacks. onError and onApiException each hide the dialog and toast "图片上传失败". The Throwable and the ApiException are discarded, so a timeout, an SSL failure and a server-side rejection all look the same. onSuccess is just as quiet in its other branch. If bean.getCode() is anything but 200, nothing happens: the slots keep their old images and no message appears. A user who picked new pictures sees the old ones stay and gets no hint why.

There is also a quieter inconsistency in the 200 branch that only a log can expose. img.clear() runs before the size checks, but surfacePlot is only assigned inside `bean.getData().size() > 0`. So a 200 response with an empty data list clears img and resets the visibility of slots 1, 2 and snpl_searchImg. Yet surfacePlot keeps the value from the previous upload, and the next commit sends those old addresses. I don't want to change that behaviour here, because that is a separate decision. I do want a warning when it happens, so the mismatch can be seen.

The picker path has its own blind spots. onActivityResult ignores any result that is not RESULT_OK, which is right, but nothing records it. When the picker returns OK with an empty list, the existing comment explains that the previous listLocal is uploaded again. From the outside, though, that looks the same as a fresh pick. In the loop, `new File(listLocal.get(i).getCompressPath())` is called without any check. If the library gives no compressed path for an item, the File constructor throws, and nothing says which item caused it. Logging the index before the call makes that crash traceable without changing what happens.

Permissions are the last silent step. onRequestPermissionsResult checks only grantResults[0]. The comment already says the picker opens even if the camera is refused, but nothing records that the camera was refused. If the in-picker camera later misbehaves, the cause is invisible. The denial branch also just toasts, without saying which permission failed.

For the tool I'll use android.util.Log with one private static TAG constant. The file has no logging today and no helper for it. The platform logger is always available, needs only one import, and is the least surprising choice for an Activity. I'm not adding a toast or dialog for any of these cases. The task says the user-facing texts stay as they are, and these messages are for a developer reading logcat.

Here is what I log at each stage. In addContractLibrary, an empty name gets a warning before the existing toast and return. A valid commit logs the name length and either surfacePlot or, when it is null, a warning that no images will be attached, with img.size() for context. The success callback logs that the commit was accepted. I log the name's length rather than its text, since the contract name is user content and only the length matters for diagnosis. surfacePlot holds server addresses the screen already loads into ImageViews, so logging it is fine and very useful. I keep the existing comment about RxCallback's default error handling, because it stays true: I'm not overriding any error method on a class whose API I don't fully know.

In onRequestPermissionsResult I log each requested permission with its grant result. I loop over `permissions.length` and `grantResults.length` together rather than add an Arrays import just to print two arrays. In the granted branch I warn when grantResults[1] exists and is not granted, which matches the existing comment. The denial branch logs before the toast.

In onActivityResult I read the picked count once into a local and log it next to the previous selection size. I still pass the same obtainMultipleResult result to addAll. The clear-and-add behaviour stays exactly the same: the condition is the same `> 0` test, now on the local. When the count is zero I warn that the previous selection is being uploaded again. Each item without a compressed path gets a warning that includes its index. The 101 branch logs only whether details and filebean arrived, not their contents. A new else on the RESULT_OK check logs the requestCode and resultCode of ignored results.

At the start of Uploadbycode I log the file count, and each file's name, existence and length. A zero-byte or missing compressed file is a likely cause of a rejected upload, and this makes it obvious. In onSuccess I log the raw response once before parsing. Inside the 200 branch I log how many addresses came back. I warn when the list is empty, because surfacePlot is then stale. I warn when there are more than three, since only indices 0 to 2 are used. Finally I log the final slot count and surfacePlot. A new branch logs the non-200 code, with the raw response already logged just before it.

Consider an example. Suppose the upload returns code 200 with data ["a","b"]. Today slots 0 and 1 become visible, img is [a, b] and surfacePlot is "a,b", with no log. After the change the same state results, and the log shows "upload ok, 2 address(es)" followed by "slots filled=2 surfacePlot=a,b". Now suppose the server answers with code 500. Today nothing at all happens. After the change the slots still stay as they are, but a warning names code 500 after the raw body has been printed.

Take a second case: the user picks two images, reopens the picker and confirms with nothing selected. Both before and after the change, the same two compressed files are uploaded again. Afterwards the log says "picker returned 0 item(s), previous selection 2", then a re-upload warning, then the two file entries.

A few edge cases need care so the logging never adds a crash. The `bean.getData() == null` check in the count message only guards the message itself. The existing size checks still dereference data as before, so the behaviour is unchanged. Logging `o` through string concatenation is null-safe, while the existing `o.toString()` is left as it is. In onApiException I concatenate the exception into the message rather than pass it as a Throwable argument, because I'm not certain ApiException is a Throwable subclass. onError does receive a Throwable, so it gets the full stack trace.

Nothing a caller relies on changes. OnClick, Uploadbycode's signature and the fields all stay as they are. ContractActivity still just starts the activity, and the generated view binding still calls OnClick. The request to the server, the toasts and the finish-on-success flow are all untouched. A test would check two things. First, a non-200 response leaves img, surfacePlot and slot visibility untouched while a warning is emitted. Second, a 200 response with an empty list clears img while surfacePlot keeps its previous value, which is exactly the case the new warning exists to flag.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +76,10 @@
      */
     private static final int RC_PHOTO_SCANASKALL1 = 1;
     /**
+     * Log tag for the permission, picker, upload and commit steps of this screen.
+     */
+    private static final String TAG = "AddContractActivity";
+    /**
      * Uploaded image addresses in slot order; cleared and rebuilt on every successful upload.
      */
     List<String> img = new ArrayList<>();
@@ -130,8 +135,17 @@
         // Only the name is validated. An empty name shows a toast and returns before any network
         // call.
         if (EmptyUtil.isEmpty(et_name.getText().toString())) {
+            Log.w(TAG, "commit blocked: contract name is empty");
             ToastUtil.s("请输入合同名称");
             return;
+        }
+
+        // surfacePlot is null when no upload has returned an address yet, so the contract is sent
+        // without images; log that case separately.
+        if (surfacePlot == null) {
+            Log.w(TAG, "commit without images: surfacePlot is null, img=" + img.size());
+        } else {
+            Log.d(TAG, "commit: nameLength=" + et_name.getText().toString().length() + " surfacePlot=" + surfacePlot);
         }
 
         // On success the screen closes. No error override is given here, so failures get only
@@ -139,6 +153,7 @@
         getPresenter().addContractLibrary(et_name.getText().toString(), surfacePlot).safeSubscribe(new RxCallback<String>() {
             @Override
             public void onSuccess(@Nullable String s) {
+                Log.d(TAG, "commit accepted");
                 ToastUtil.s("发布成功");
                 finish();
             }
@@ -180,9 +195,16 @@
         // Only the first grant result, which is storage, is checked. The picker therefore opens
         // even if the camera was refused.
         if (requestCode == RC_PHOTO_SCANASKALL1) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.d(TAG, "permission " + permissions[i] + " -> " + grantResults[i]);
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "camera permission refused; opening picker anyway");
+                }
                 choicePhotoWrapper();
             } else {
+                Log.w(TAG, "storage permission denied; picker not opened");
                 ToastUtil.s("权限被拒绝了");
             }
         }
@@ -199,12 +221,19 @@
                     // An empty result keeps the previous selection, and the upload below still
                     // runs with whatever listLocal holds. For example, after picking two images
                     // and then returning none, the same two files are sent again.
-                    if (PictureSelector.obtainMultipleResult(data).size() > 0) {
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    Log.d(TAG, "picker returned " + picked.size() + " item(s), previous selection " + listLocal.size());
+                    if (picked.size() > 0) {
                         listLocal.clear();
-                        listLocal.addAll(PictureSelector.obtainMultipleResult(data));
+                        listLocal.addAll(picked);
+                    } else {
+                        Log.w(TAG, "empty pick; re-uploading previous selection of " + listLocal.size());
                     }
                     List<File> file = new ArrayList<>();
                     for (int i = 0; i < listLocal.size(); i++) {
+                        if (listLocal.get(i).getCompressPath() == null) {
+                            Log.w(TAG, "selection " + i + " has no compressed path");
+                        }
                         file.add(new File(listLocal.get(i).getCompressPath()));
                     }
                     Uploadbycode(file);
@@ -214,13 +243,24 @@
                 case 101:
                     details=data.getStringExtra("details");
                     filebean= (BatchFileUploadBean) data.getSerializableExtra("filebean");
+                    Log.d(TAG, "result 101: details=" + (details != null) + " filebean=" + (filebean != null));
                     break;
             }
+        } else {
+            Log.d(TAG, "result ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
     public void Uploadbycode(List<File> file) {
         // Sends every file under the same "file" form part, together with the stored user token.
+        Log.d(TAG, "uploading " + file.size() + " file(s)");
+        if (file.isEmpty()) {
+            Log.w(TAG, "upload started with no files");
+        }
+        for (int i = 0; i < file.size(); i++) {
+            File f = file.get(i);
+            Log.d(TAG, "upload file " + i + ": " + f.getName() + " exists=" + f.exists() + " bytes=" + f.length());
+        }
         RequestParams params = new RequestParams();
         params.addFormDataPartFiles("file", file);
         params.addFormDataPart("token", SPManager.getUserToken());
@@ -235,8 +275,21 @@
                 hideProgressDialog();
                 // Parses the raw response text into BatchFileUploadBean. Only code 200 changes the
                 // slots; any other code leaves them as they were.
+                Log.d(TAG, "upload response: " + o);
                 Gson gson = new Gson();
                 BatchFileUploadBean bean = gson.fromJson(o.toString(), BatchFileUploadBean.class);
+                if (bean.getCode() != 200) {
+                    Log.w(TAG, "upload rejected with code " + bean.getCode() + "; slots unchanged");
+                } else {
+                    Log.d(TAG, "upload ok, " + (bean.getData() == null ? "no data" : bean.getData().size() + " address(es)"));
+                    if (bean.getData() != null && bean.getData().isEmpty()) {
+                        // img is cleared below but surfacePlot keeps the previous upload's value.
+                        Log.w(TAG, "upload returned no addresses; surfacePlot still holds " + surfacePlot);
+                    }
+                    if (bean.getData() != null && bean.getData().size() > 3) {
+                        Log.w(TAG, "upload returned " + bean.getData().size() + " addresses; only the first three are shown");
+                    }
+                }
                 if (bean.getCode() == 200) {
                     // The slots are reset first: slots 1 and 2 are hidden and the snpl_searchImg
                     // slot is shown. Each returned address then fills the next slot. With two
@@ -265,6 +318,7 @@
                         img.add(bean.getData().get(2));
                         surfacePlot=surfacePlot+","+bean.getData().get(2);
                     }
+                    Log.d(TAG, "slots filled=" + img.size() + " surfacePlot=" + surfacePlot);
                 }
 
             }
@@ -274,12 +328,14 @@
             @Override
             public void onError(Throwable e) {
                 hideProgressDialog();
+                Log.e(TAG, "image upload failed", e);
                 ToastUtil.s("图片上传失败");
             }
 
             @Override
             public void onApiException(ApiException e) {
                 hideProgressDialog();
+                Log.e(TAG, "image upload api exception: " + e);
                 ToastUtil.s("图片上传失败");
             }
 
